The chapter 25 answer screen shows its whole essay as one enormous list row, so a reader who wants, say, the part on tongues or church history has to scroll past everything before it. Tapping the row does nothing at all. The five numbered sections should start folded to their headings, and a tap should open or fold one, with a visible sign of which state it is in. The opening answer and closing paragraph must always stay readable. Sections a reader has opened should still be open after the device is rotated.

The screen builds a string array called answers with exactly one element, hands it to a plain ArrayAdapter over simple_list_item_1, and gets a single row whose TextView grows as tall as the essay. The headings, from "1. Scripture" to "5. Arguments from Silence", are only pieces of that string set off by line breaks. The list therefore has no idea that sections exist, and nothing on the screen can address one of them.

The click listener is the other half of the gap. It is registered on the list, but onItemClick has an empty body, so a tap is accepted and then dropped. Even a filled body would have little to work with today, because the position it receives is always 0. Sections have to become rows before a tap can mean anything.

I cut the text where it is already divided, directly before each numbered heading. The "\n" that precedes a heading now ends one array element, and the heading starts the next. No wording changes. I prefer this to splitting the string at run time with a pattern: the essay is full of verse references with digits in them, and a pattern would have to be careful never to match those. Commas in the source state the boundaries plainly, and the next person editing the text can see them.

One more cut is needed, before "Biblical scholars abound on both sides of this issue." That paragraph closes the whole essay, but it follows section five with no heading of its own. Left attached, it would vanish whenever "5. Arguments from Silence" is folded, and a reader would have no hint that a conclusion exists. As its own element it is always shown. The array then holds seven elements: the opening answer at position 0, the five sections at 1 to 5, and the conclusion at 6.

The rows need to know which of them can fold. I could keep a pair of index constants, but they would go stale the moment someone added a section. The text already has a usable convention: the sections start with their number, the opening starts with "Answer:", and the conclusion starts with a letter. Checking whether the first character is a digit is enough. The comment above the array has to say so, since an ordinary row that happened to begin with a digit would become foldable.

For the display I keep the platform row layout and override getView. The superclass still inflates or reuses the row, and afterwards the text in text1 is set from the section and its flag. The present adapter is a raw ArrayAdapter; I give it a String type so getItem returns a String without a cast. An ExpandableListView would provide groups and children, but the list is looked up as a ListView by id, so that route probably means changing the layout resource as well. It would also need a different adapter type for seven rows of plain text.

Take the element that begins "4. Church History". Under the present lines it sits deep inside the only row and is always drawn in full. Under the new ones its row first reads "[+] 4. Church History" and nothing more. After a tap the row starts with "[-] 4. Church History", followed by the blank line and all the paragraphs and bullets. A second tap brings back the short form. The marks are plain ASCII, so they do not depend on a device font having an arrow glyph.

Now take the opening element. Today "Answer: Continuationism is the belief" begins the single row, and it still begins the first row with no mark in front of it. A tap there returns early from the listener, because the row is not numbered. Its flag exists in the array only so that flags and rows share the same index; it is never set, and the text method ignores it.

Cutting the string leaves line breaks at the end of each element, and the last element already ends in several. Inside one long TextView those made the gap between paragraphs, but at the bottom of a row they would only be dead space above the divider. I trim the text when it is displayed rather than reworking every literal. Only whitespace at the very ends goes away; the blank lines inside a section are untouched. Taking the heading as everything up to the first line break is safe, because every numbered element has a break straight after its heading.

Row views get recycled, so the open state must not live in a view. A boolean array indexed by position holds it, and getView sets the text every time it runs. A view that last showed an open section and is reused for a folded one therefore gets the right text. The listener flips one flag and calls notifyDataSetChanged, which makes the list ask for its rows again.

Folding has a trap of its own. Someone who has read halfway through a long section and taps to fold it has the row's top edge above the visible area. Once the row shrinks to a single line, the list may keep the old offset and leave the heading out of sight, with the reader dropped somewhere in later rows. So when a fold happens and the tapped view's top is negative, I select that position to bring the heading back into view. If the heading is already on screen I leave the scroll position alone, because moving it would be a needless jump.

Rotation recreates the activity, and a fresh array would fold everything again. I write the flags in onSaveInstanceState and read them in onCreate before the adapter is attached, so the rows already have their right heights when the framework restores the list's own state later. On a first launch the bundle is null and a new array of seven false values is used. The length comparison covers saved state written by a version of the app with a different number of sections; in that case every section simply starts folded instead of a lookup running past the end.

The cost is that reading the essay from start to finish now takes five taps. I accept that, since the headings fit together on the screen as an overview and each section is one tap away. Leviticus opens this screen with an Intent naming only the class, and that keeps working because nothing new has to be passed in. Several comments do become false, though: the ones describing a single row, the one saying nothing is stored between callbacks, and the one listing how the screen differs from LeviticusChapter24. They need to change together with the code.

A test should pin down that the adapter reports seven rows, that positions 1 to 5 show only a marked heading at first, and that positions 0 and 6 show their full text and do not react to a tap. It should open position 3, recreate the activity, and check that "3. Tongues" is still open while its neighbours are folded. Folding a section from the middle of its text is worth trying by hand on a small screen, since the scroll behaviour depends on real row heights.

@@ -1,12 +1,14 @@
 /*
- * Displays one long answer comparing two positions on spiritual gifts, as a single list row
- * beneath a banner ad, with an action bar option to share a link to the app. Setup happens
+ * Displays one long answer comparing two positions on spiritual gifts beneath a banner ad, with an
+ * action bar option to share a link to the app. The answer is cut into list rows at its numbered
+ * headings. Each numbered section starts folded to its heading and is opened or folded by a tap,
+ * while the opening answer and the closing paragraph are always shown in full. Setup happens
  * entirely in onCreate, in a fixed order. The layout is set first, then the ad view is found and
- * asked to load, then the list view is found and given an adapter over a one-element string array.
+ * asked to load, then the list view is found and given an adapter over the rows.
  * The options menu is inflated from the shared menu_main resource. Only its share item triggers
- * work here, sending a plain-text link through the system chooser. Apart from the list view field,
- * nothing is stored between lifecycle callbacks, so the screen is rebuilt from the constant text
- * each time the activity is created.
+ * work here, sending a plain-text link through the system chooser. The screen is rebuilt from the
+ * constant text each time the activity is created. Which sections are open is the only thing this
+ * class puts in the saved instance state.
  */
 package com.dalvovex.question;
 
@@ -16,18 +18,38 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen with the same structure as LeviticusChapter24. Only the layout, the list id and the
- * answer text differ, so the ad, menu and share code should be kept in step with that class.
+ * Screen with the same ad, menu and share code as LeviticusChapter24, which should be kept in step
+ * with that class. The layout, the list id, the answer text and the folding of the numbered
+ * sections belong to this screen.
  */
 public class LeviticusChapter25 extends AppCompatActivity {
+
+    /**
+     * Key for the open or folded state of the rows in the saved instance state.
+     */
+    private static final String OPEN_SECTIONS = "openSections";
+
+    /**
+     * Marks shown in front of a numbered heading, telling the reader what a tap will do.
+     */
+    private static final String FOLDED_MARK = "[+] ";
+    private static final String OPEN_MARK = "[-] ";
+
+    /**
+     * One flag per row, true while that section is open. Rows without a numbered heading have a
+     * flag too, so that the index is always the row position, but theirs is never used.
+     */
+    private boolean[] openSections;
 
     /**
      * Holds the list found in onCreate. Because it is assigned only there, any code that reads it
@@ -57,10 +79,11 @@
         // If listView119 is missing from this layout, the cast gives null and the setAdapter call
         // a few lines down fails with a NullPointerException.
         listView=(ListView)findViewById(R.id.listView119);
-        // One string, one row. The numbered headings and bullet points inside it are not separate
-        // list items, only text broken up by "\n" sequences that the row's TextView shows as line
-        // breaks. Showing them as separate rows would mean splitting the text into more array
-        // elements. The text contains curly quotes, em and en dashes and bullet characters written
+        // One string per row. An element that starts with a digit is a numbered section: its first
+        // line is the heading and the rest is hidden while the section is folded. Any other element
+        // is always shown in full, so the closing paragraph is kept apart from the last section.
+        // Paragraphs and bullet points inside an element are only text broken up by "\n" sequences.
+        // The text contains curly quotes, em and en dashes and bullet characters written
         // directly in the source, so the file must be compiled with an encoding such as UTF-8 that
         // keeps these characters.
         String answers[]={"Answer: Continuationism is the belief that all the spiritual gifts, including healings, tongues, and miracles, are still in operation today, just as they were in the days of the early church. A continuationist believes that the spiritual gifts have “continued” unabated since the Day of Pentecost and that the demonstration of “signs, wonders, and miracles” (2 Corinthians 12:12), as witnessed in the apostolic era, should be a hallmark of today’s church as well.\n" +
@@ -76,19 +99,19 @@
                 "Addendum on Common Cessationist Arguments and Continuationist Responses\n" +
                 "\n" +
                 "Christians who maintain that there is no biblical foundation for cessationism are sometimes referred to as “continuationists.” These believers consider their position to be biblically consistent and that cessationism is without scriptural foundation. The following are some common arguments for cessationism and the continuationist responses:\n" +
-                "\n" +
+                "\n",
                 "1. Scripture\n" +
                 "\n" +
                 "Cessationists often cite 1 Corinthians 13:8–9 to support the idea that some gifts ceased when “the perfect” came. Some believe that the “perfect” refers to the completion of the Bible. This position holds that once the Bible was in completed form there was no longer any need for miraculous works of the Holy Spirit through believers. However, verse 12 clarifies the identity of that “perfect”: “For now we see only a reflection as in a mirror; then we shall see face to face. Now I know in part; then I shall know fully, even as I am fully known.” Since we cannot see the Bible face to face, nor can it “know” us, continuationists consider this passage a reference to the second coming of Jesus. At that time there will be no need for the Holy Spirit’s gifts, including the gift of knowledge (verse 8), as we will be in the physical presence of Jesus Himself.\n" +
                 "\n" +
                 "Another verse often cited is 2 Corinthians 12:12. Cessationists maintain that the miraculous gifts such as tongues, healing, prophecy, and miracles were limited to the apostles to validate their authority. However, the Bible includes accounts of non-apostles in the early church performing miracles and healings, such as Stephen (Acts 6:8) and Philip (Acts 8:6–7). The gifts of tongues and prophecy were widespread among everyone who was filled with the Holy Spirit (Acts 10:46; 19:6; 1 Corinthians 14:5, 39; Galatians 3:5). Paul included these miraculous gifts when he addressed the church at Corinth (1 Corinthians 12:4–10, 28). Continuationism argues that if tongues, healing, and miracles were limited to the apostles, these gifts would not have been included in Paul’s instructions to the church body many years after Pentecost. Paul stated, “Now I wish that you all spoke in tongues, but even more that you would prophesy” (1 Corinthians 14:5). From this, we can infer that Paul did not consider those gifts limited to the apostles. The extraordinary manifestations of power that the apostles demonstrated (Luke 9:1; Acts 15:15–16) may have been due to the fact that Jesus Himself had given the twelve this power as His unique messengers (Luke 9:1; Revelation 20:4). Their miraculous abilities were not necessarily related to the endowments of spiritual gifts that applied to all Spirit-filled believers.\n" +
-                "\n" +
+                "\n",
                 "2. Terms\n" +
                 "\n" +
                 "The term sign gifts is often used to indicate that God gave certain abilities to the apostles as “signs” to authenticate their apostleship. This term is challenged by Dr. Wayne Grudem, author of the seminary standard Systematic Theology. He states, “I don’t think that is a legitimate category, sign gifts. . . . . When Paul in Second Corinthians talks about the signs of a true apostle, he talks about his faithful endurance through persecution, his faithful preaching of the gospel, his suffering in the face of opposition, his care for the Corinthians . . . but I don’t know of any place where certain spiritual gifts are designated as signs that point to the apostles . . . I’m of the position that the miraculous gifts of the Spirit are valid for today, that would include prophecy, tongues, interpretations of tongue, healing, and probably the casting out of demons.” Continuationists believe that when the New Testament refers to “signs,” it indicates that supernatural abilities are given by God to whomever He chooses in order accomplish His purpose (Exodus 7:3; Romans 15:18–19; Hebrews 2:4; 1 Corinthians 12:11). The term sign gifts is never used as a separate category pertaining to gifts of the Holy Spirit.\n" +
                 "\n" +
                 "Prophecy is another term that has spawned disagreement. Cessationists cite examples of some continuationists who have equated their personal revelations with Scripture. However, the majority of continuationists agree with cessationists that no further revelations given to human beings will ever be on par with the completed canon of Scripture. However, continuationists see nothing in Scripture that indicates that the relational God who gave us the Scripture is no longer communicating with His people. The gift of prophecy can involve speaking forth the truth of God’s Word, but it can also include supernatural revelation that God gives His servants to impact others in a profound way. Famed evangelist Charles H. Spurgeon experienced this prophetic knowledge many times during his ministry that allowed him to reach many hardened hearts with truth. The apostle Paul encouraged the church to “eagerly desire gifts of the Spirit, especially prophecy” (1 Corinthians 14:1).\n" +
-                "\n" +
+                "\n",
                 "3. Tongues\n" +
                 "\n" +
                 "The topic of speaking in tongues has been a source of misunderstanding for many Christians. Its abuse and misuse in some circles has further fueled the conviction by cessationists that this gift is neither active nor necessary. Some even attribute this phenomenon to demonic activity or emotional hysteria. They also maintain that, if tongues was still a legitimate gift, every missionary would be given this gift and avoid years of language study.\n" +
@@ -100,7 +123,7 @@
                 "Biblical support for this position is found in Acts 10:45–46 when Cornelius received the Holy Spirit. He began praising God in tongues, even though there was no one present who needed to hear the gospel in other languages. Another example is in Acts 19:6–7. Twelve men from Ephesus received the Holy Spirit and began to speak in tongues, although there was no one present who needed to hear it. The Corinthian church regularly included tongues in their worship services, with no indication that there were always those present who needed to hear a message in their language.\n" +
                 "\n" +
                 "John Piper calls this form of tongues “one particular way of releasing the heart of praise.” In 1 Corinthians 14:28, Paul continues his instruction on the use of tongues in corporate worship: “If there is no interpreter, he must keep silent in the church; and let him speak to himself and to God.” This seems to imply that tongues can also be a means for praying “in the spirit,” which lends another perspective to passages such as 1 Corinthians 14:14–15 and 28, Romans 8:26, Ephesians 6:18, and Jude 1:20. Paul never chastised the Corinthians for using this gift (1 Corinthians 14:39) but only for misusing it and creating chaos (verses 23 and 39). He ends the fourteenth chapter by instructing them not to “forbid speaking in tongues” (verse 39).\n" +
-                "\n" +
+                "\n",
                 "4. Church History\n" +
                 "\n" +
                 "Cessationism claims historical support, stating that there is no indication that miraculous gifts continued after the death of the apostles. However, continuationists maintain that the church record disagrees. They cite the following examples:\n" +
@@ -114,29 +137,86 @@
                 "● Augustine (354—430) is often cited as an early church father who rejected the idea of continuationism. This was true early on. However, later in life, he was so impacted by the healings and miracles that he observed firsthand that he wrote in The City of God, ”I am so pressed by the promise of finishing this work that I cannot record all the miracles I know.” \n" +
                 "\n" +
                 "● More recent Bible scholars such as John Wesley, A. W. Tozer, R. A. Torrey, and J. P. Moreland were also convinced that all the Spirit’s gifts are still active in the world today, and in fact operate(d) in some of those gifts.\n" +
-                "\n" +
+                "\n",
                 "5. Arguments from Silence\n" +
                 "\n" +
                 "Cessationists point out that only Paul’s earliest letters contained references to the miraculous gifts. Later epistles such as Ephesians do not mention them. Their conclusion is that these gifts must have “died out” after the church was firmly established. However, continuationists point out that this is an argument from silence, which is a logical fallacy. Pro-homosexual activists use this argument in claiming that, since Jesus did not verbally condemn homosexuality, He approved it. We know, based on other passages, that this is not true and that His lack of address does not equal agreement. Continuationists apply the same logic in this argument: the lack of reference to a subject does not in any way imply that the previous instruction had changed. It may mean that the miraculous gifts were not causing disruption in Ephesus as they were at Corinth, and other matters were more worthy of Paul’s attention. The lists of gifts found in Romans 12:6–9, 1 Corinthians 12:4–11, and 1 Peter 4:10–11 are not identical and may not have been intended to be exhaustive.\n" +
-                "\n" +
+                "\n",
                 "Biblical scholars abound on both sides of this issue. Cessationism holds that the inspired Word of God is all we need to live as Christ desires us to live. Continuationists assert that the Holy Spirit who was poured out in Acts 2 still continues His work, with all the supernatural giftings mentioned in Scripture. David Martyn Lloyd-Jones, a 19th-century theologian who is often cited as a supporter of cessationism, says this: “Every Christian should always be seeking the best and the highest. We should never be content with anything less than what is described as possible to the Christian in the New Testament.” To that, both sides would add, “Amen.”\n" +
                 "\n" +
                 "\n"};
+        // After a rotation the sections that were open come back open. The length is compared
+        // because the saved state can come from a version of the text with other sections.
+        if (savedInstanceState != null) {
+            openSections = savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+        }
+        if (openSections == null || openSections.length != answers.length) {
+            openSections = new boolean[answers.length];
+        }
+
         // The four-argument constructor takes the context, the platform row layout
-        // simple_list_item_1, and text1, the TextView inside that row which receives each
-        // element's toString(). With a single element the row's TextView grows to the full height
-        // of the text, and scrolling happens through the ListView.
-        ArrayAdapter arrayAdapter=new ArrayAdapter(LeviticusChapter25.this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
-        // Setting the adapter is what makes the list ask for its one row. Before this line the
+        // simple_list_item_1, and text1, the TextView inside that row which receives the text.
+        // Row views are reused, so getView sets the text from the flag on every call. A row's
+        // TextView grows to the height of its text, and scrolling happens through the ListView.
+        final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(LeviticusChapter25.this,android.R.layout.simple_list_item_1,android.R.id.text1,answers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView)row.findViewById(android.R.id.text1);
+                textView.setText(textForRow(getItem(position), openSections[position]));
+                return row;
+            }
+        };
+        // Setting the adapter is what makes the list ask for its rows. Before this line the
         // ListView has no data and shows nothing.
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (!isNumbered(arrayAdapter.getItem(position))) {
+                    return;
+                }
+                openSections[position] = !openSections[position];
+                arrayAdapter.notifyDataSetChanged();
+                // Folding a section from the middle of its text would leave its heading above the
+                // visible area, so the list is moved back to it.
+                if (!openSections[position] && view.getTop() < 0) {
+                    listView.setSelection(position);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the open sections for the next onCreate, which runs again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(OPEN_SECTIONS, openSections);
+    }
+
+    /**
+     * Tells whether a row is a numbered section, which is the only kind that can be folded.
+     */
+    private boolean isNumbered(String section) {
+        return Character.isDigit(section.charAt(0));
+    }
+
+    /**
+     * Returns what a row shows: the full text, or only the marked heading of a folded section.
+     * Line breaks at the end of an element are dropped, as the list already separates the rows.
+     */
+    private String textForRow(String section, boolean open) {
+        String text = section.trim();
+        if (!isNumbered(section)) {
+            return text;
+        }
+        if (open) {
+            return OPEN_MARK + text;
+        }
+        return FOLDED_MARK + text.substring(0, text.indexOf('\n'));
     }
 
     /**
